The task killer rows show only raw package names such as com.example.app. It is hard to tell which app a row is before marking it for killing. Each row layout already has an icon and an update time field, but nothing ever fills them. Rows should show the app's user-facing name, its launcher icon and when it was last installed or updated. Processes that are not installed packages should still appear under their package name, with a generic icon and no time. Killing must keep working on package names as it does now.

Today the loading phase collects process names into running_app_list, each cut at its first colon and deduplicated, and the adapter sets row_txtAppName to that string. The ViewHolder also caches row_imgIcon and row_txtupdateTime, but getView never writes to either. They keep whatever the row layout gives them. The activity also keeps a PackageManager in pm and a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm", and neither is used for anything visible. The pieces for a readable row are all there and simply not wired up.

The cause is that the only data collected per row is the package name. A package name is right for killBackgroundProcesses, but it is a poor label for a person deciding what to kill. So the need is more data per row, not a different kill path.

I want to keep running_app_list exactly as it is: a list of package name strings in first-seen order. The kill handler loops over it by position and passes each entry to killBackgroundProcesses. The selected array is keyed by the same positions. The screen is also exercised from a test helper that builds the activity, and that test probably inspects this list or the adapter. Changing its element type, or replacing the names with labels, would break killing and whatever relies on the list. So I add three parallel lists beside it: labels, icons and formatted update times. Each entry goes in at the same moment as its package, so position i means the same app in all four lists.

A list of small holder objects would be tidier, but the kill loop, the adapter's getCount and the name lookup in getView all index running_app_list directly. Parallel lists leave the kill loop and getCount untouched and only change reads in getView.

The lookups happen in the loading phase rather than in getView. getView runs every time a row is bound or recycled. Calling into the package manager there would repeat the same work on every scroll and spread the not-found handling across the adapter. doInBackground is a plain call on the main thread in this class, so the lookup cost lands at load time either way. Once per package at load is the cheaper of the two.

A new private helper takes one package name and appends the three details. It asks pm for the ApplicationInfo, then the application label and icon from it, then the PackageInfo. The PackageInfo's lastUpdateTime goes through simpleDateFormat wrapped in a Date. doInBackground calls it right after running_app_list.add, inside the same condition, so an app that is skipped as this app or as a duplicate adds nothing to the detail lists either. That keeps every list the same size as running_app_list.

Not every process name is an installed package. Some system processes use a bare process name, and cutting at the colon does not change that. For those, getApplicationInfo throws PackageManager.NameNotFoundException. The helper starts with fallbacks: label is the package name, icon is null, update time is null. It catches that exception and keeps whatever it has. A label that comes back null or empty also keeps the package name, so a row never goes blank.

The rare case where the label and icon succeed but getPackageInfo throws is covered too. The catch leaves the time null while the label and icon already found stay.

In getView the name text now comes from the label list. The icon view gets the stored drawable, or android.R.drawable.sym_def_app_icon when it is null. The time view is made visible and set when a time exists, and set to GONE when it does not. Both branches always write to the views. That matters because rows are recycled: a recycled row that last showed a real app must not keep its icon or time when it is rebound to a system process. The check box logic and the tap handler stay as they are, so marking and the selected defaults behave exactly as before.

Take two processes, com.example.app:remote and com.example.app. Today they collapse into one row reading "com.example.app". With the new lines they still collapse into one row at the same position, still keyed by "com.example.app" for killing. The row now reads the app's label, shows its launcher icon, and shows a time like "05/03/2024 02:15". The pattern uses hh, so this is a 12-hour clock with no am or pm marker. Now take a process name that is no installed package, for example android.process.media. Today it shows that string. Afterwards it still shows that string, with the default app icon and no time line.

The kill handler rebuilds through onPreExecute, doInBackground and onPostExecute. onPreExecute already creates a fresh running_app_list and adapter. It must now also create fresh detail lists. Otherwise the second load would append to the old lists and shift every label away from its package. So the three new lists are created right next to running_app_list, and the doc comment changes from "the empty list" to the empty lists.

Several comments need to follow the code. The doInBackground doc says it returns the package names. That stays true, and I add that it fills the details beside them. The adapter doc says it reads running_app_list and selectAll; it now also reads the detail lists. The kill loop comment says positions match because both sides index running_app_list, which stays true. I extend it to say the detail lists are filled at the same positions. The file header still describes loading correctly.

Four imports are new: ApplicationInfo and PackageInfo from android.content.pm, and Drawable from android.graphics.drawable. java.util.Date is needed for the formatter. They all belong to libraries the file already uses.

A test should pin down a few things. After loading, the label list and running_app_list have the same size. An entry whose package the package manager does not know keeps its package name as the label and gets a null update time. A row bound for such an entry shows the package name with the time view gone. Killing still passes package names, not labels. It is also worth checking that pressing Kill Selected twice leaves the lists the same length as running_app_list, which is what would fail if onPreExecute did not reset the new lists.

@@ -14,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,14 @@
 	private ListView lstdata;
 	private PackageManager pm;
 	private ArrayList<String> running_app_list;
+	/**
+	 * Row details kept in step with running_app_list, one entry per package at the same position.
+	 * A package the package manager does not know keeps its package name as label, a null icon and
+	 * a null update time.
+	 */
+	private ArrayList<String> running_app_labels;
+	private ArrayList<Drawable> running_app_icons;
+	private ArrayList<String> running_app_update_times;
 	private Handler handler;
 	private int all_run_app_size;
 	private ActivityManager activityManager;
@@ -140,8 +152,10 @@
 		txtKill_Selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions here match the adapter's rows because both index running_app_list. The
-				// default of true means rows never tapped are killed too.
+				// Positions here match the adapter's rows because both index running_app_list, and
+				// the label, icon and time lists are filled at the same positions. Killing still
+				// uses the package names, never the labels. The default of true means rows never
+				// tapped are killed too.
 				for (int i = 0; i < running_app_list.size(); i++) {
 					if (app_adapter.selected.get(i, true)) {
 						activityManager.killBackgroundProcesses(running_app_list.get(i));
@@ -165,17 +179,22 @@
 	}
 
 	/**
-	 * Must run before the other two calls. It creates the empty list that doInBackground appends
-	 * to and the adapter that onPostExecute attaches.
+	 * Must run before the other two calls. It creates the empty lists that doInBackground appends
+	 * to and the adapter that onPostExecute attaches. All four lists start fresh together so that a
+	 * reload never leaves a label at another package's position.
 	 */
 	protected void onPreExecute() {
 		pDialog_get_all_running = ProgressDialog.show(getDialogContext(), null, null);
 		running_app_list = new ArrayList<String>();
+		running_app_labels = new ArrayList<String>();
+		running_app_icons = new ArrayList<Drawable>();
+		running_app_update_times = new ArrayList<String>();
 		app_adapter = new App_List_Adapter();
 	}
 
 	/**
-	 * The running apps' package names, once each, without this app.
+	 * The running apps' package names, once each, without this app. Each name's label, icon and
+	 * update time are added to the detail lists at the same position.
 	 */
 	protected ArrayList<String> doInBackground(String... params) {
 		// Cuts each process name at its first colon, so com.example.app:remote and com.example.app
@@ -184,9 +203,37 @@
 			String packageName = info.processName.split(":")[0];
 			if (!packageName.equals(getPackageName()) && !running_app_list.contains(packageName)) {
 				running_app_list.add(packageName);
+				addAppDetails(packageName);
 			}
 		}
 		return running_app_list;
+	}
+
+	/**
+	 * Appends the label, icon and last update time of one package to the detail lists, so that
+	 * they stay at the same position as the package in running_app_list. Process names that are not
+	 * installed packages, such as some system processes, fall back to the package name with no icon
+	 * and no time.
+	 */
+	private void addAppDetails(String packageName) {
+		String label = packageName;
+		Drawable icon = null;
+		String updateTime = null;
+		try {
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+			CharSequence appLabel = pm.getApplicationLabel(applicationInfo);
+			if (appLabel != null && appLabel.length() != 0) {
+				label = appLabel.toString();
+			}
+			icon = pm.getApplicationIcon(applicationInfo);
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			updateTime = simpleDateFormat.format(new Date(packageInfo.lastUpdateTime));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keeps whatever was found so far, and the fallbacks for the rest.
+		}
+		running_app_labels.add(label);
+		running_app_icons.add(icon);
+		running_app_update_times.add(updateTime);
 	}
 
 	protected void onPostExecute(ArrayList<String> returnresult) {
@@ -226,8 +273,8 @@
 	}
 
 	/**
-	 * Builds one row per running_app_list entry, reading that list and selectAll straight from the
-	 * enclosing activity.
+	 * Builds one row per running_app_list entry, reading that list, the label, icon and time lists
+	 * at the same position, and selectAll straight from the enclosing activity.
 	 */
 	public class App_List_Adapter extends BaseAdapter {
 		private Activity activity = BT_Task_Killer.this;
@@ -254,7 +301,22 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.row_txtAppName.setText(running_app_list.get(position));
+			viewHolder.row_txtAppName.setText(running_app_labels.get(position));
+			// Both branches always set the icon and the time, so a recycled row never keeps the
+			// values of the app it showed before.
+			Drawable icon = running_app_icons.get(position);
+			if (icon != null) {
+				viewHolder.row_imgIcon.setImageDrawable(icon);
+			} else {
+				viewHolder.row_imgIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+			}
+			String updateTime = running_app_update_times.get(position);
+			if (updateTime != null) {
+				viewHolder.row_txtupdateTime.setText(updateTime);
+				viewHolder.row_txtupdateTime.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.row_txtupdateTime.setVisibility(View.GONE);
+			}
 			// Uses the same default as the kill loop, so the check box matches what Kill Selected
 			// will do.
 			viewHolder.imgIcon_checkbox.setImageResource(selected.get(position, true)
